The format rule checks promise results that do not hang on the machine, but they still follow its default locale. The helper that builds the dates takes whatever calendar that locale selects, so on a Thai setup the year 2026 is read as a Buddhist year and every instant lands centuries away. Texts with digits or a decimal point may shift in the same way. The checks should build the same Gregorian instants and expect the same texts whatever language the machine uses, and leave the machine's locale settings as they found them. No existing expectation may be dropped or loosened.

The opening comment says that every time case passes an explicit "now" built by at(), so that nothing depends on the real clock. That covers one outside influence and misses another. The helper at() begins with Calendar.getInstance(), which chooses the calendar system from the default locale as well as taking the default time zone. On most machines that is a Gregorian calendar and the year argument means what the reader thinks. It is not so everywhere, and the helper neither says so nor guards against it.

The concrete failure is easy to work through. With a Thai default locale, Calendar.getInstance() returns a Buddhist calendar, whose year numbers run 543 ahead of the Gregorian ones. The call at(2026, 3, 10, 10, 0) then sets Buddhist year 2026, which is Gregorian 1483. The milliseconds that come back are centuries before the date written in the test. A leap day goes wrong in a second way: at(2024, 2, 29, 12, 0) lands in 1481, which has no 29 February, so the lenient calendar quietly rolls it on to 1 March.

Whether a given time check then fails depends on how TimeUtils turns instants into text. If it formats through the default locale too, the two mistakes may cancel out; if it names a locale, the year comes out wrong. I do not want the tests to rest on such an accident. A helper that takes a year, month and day should mean the same day everywhere, so the first step is to name the Gregorian calendar outright in at().

The five-argument GregorianCalendar constructor fits this exactly. It takes the same 0-based month, so month - 1 stays, it uses the default time zone as before, and it leaves seconds and milliseconds at zero, which is what clear() is there for today. With it, at(2026, 3, 10, 10, 0) is 10:00 on 10 March 2026 in the local zone under a Thai, Japanese or American default. On a machine whose locale already selects the Gregorian calendar the value is the same as now, so no expectation moves there. The comment above the helper speaks of clear(), so it has to be rewritten along with the body.

Fixing the helper alone is not enough, because the expected texts carry the same hidden assumption. "04:05" for 245 seconds presumes Western digits, and "1.9万" for 19999 presumes a point as the decimal separator. Java's formatting takes both from the default locale when none is passed: a German default writes a comma, and some Arabic ones bring their own digits. The utilities probably format that way in places, though that still has to be checked. Making the instants right while leaving the default locale loose could even undo a case where two wrongs cancel today. So I want the default locale fixed for the length of each test as well, and Locale.CHINA is the natural choice for texts written in Chinese.

I consider relaxing the expectations instead, for instance by building the separator from the current locale. That would weaken the checks and make them harder to read, and it would guess at what the utilities do. Fixing the surroundings keeps each literal string as strict as it is. It does mean these tests say nothing about how the utilities behave under a foreign locale, but they do not claim to: their subject is boundaries, truncation and parsing.

The default locale is state shared by the whole JVM, so whatever a test sets has to be put back. JUnit's setup and teardown methods suit this, since teardown runs even when an assertion fails. There is one trap. Locale.setDefault with a single argument also overwrites the display and format locales, and a machine may have those set apart from the base one. Saving only Locale.getDefault() would lose that distinction for any test class that runs later, so I keep all three and restore the base first, then the two categories over it.

I leave the time zone alone. The helper and the utilities presumably share the default zone, which is all these cases need. Fixing a zone per test would be riskier: if a utility holds a formatter in a static field, it keeps the zone from when the class was loaded, and the helper would then disagree with it. A formatter held like that also keeps its old locale, so on an unusual machine one could still escape the fixed locale if another test class loads the utility first. That needs a look in TimeUtils, but it is no worse than today.

The helper deserves a check of its own, because with the locale fixed nobody would notice a return to Calendar.getInstance(). The check takes two instants under the fixed locale, the March date and the 2024 leap day, then switches the default to US, Thai and the Japanese variant that selects the Imperial calendar, and expects equal milliseconds each time. With the present helper the Thai round fails on the March date already, since 1483 is not 2026. The locale's name goes in as the assertion message, so a failure says which one it is. Teardown undoes the switching, so the test needs no cleanup of its own.

Lastly, the opening comment should make the wider promise explicit: the clock comes from at(), and the locale is fixed for each test and given back. The Calendar import gives way to GregorianCalendar, and Locale and the two JUnit annotations come in. Nothing outside the test class changes, and the existing assertions keep their inputs and expected values.

@@ -2,13 +2,17 @@
  * Pure JVM checks of three utility rules at their boundaries: relative times from TimeUtils,
  * counts scaled to a unit by NumberUtils, and query-string parsing by HttpUtils. Every time case
  * passes an explicit "now" built by at() in the default time zone, so no result depends on the
- * real clock.
+ * real clock. The default locale is fixed for each test and put back afterwards, so no result
+ * depends on the language of the machine either.
  */
 package com.baidu.xunta.utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
-import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
@@ -20,6 +24,31 @@
      * Spans in milliseconds; the L suffix keeps every product in long arithmetic.
      */
     private static final long MIN = 60 * 1000L, HOUR = 60 * MIN, DAY = 24 * HOUR;
+
+    /**
+     * The machine's own locales, put back after each test. Locale.setDefault(Locale) overwrites
+     * the display and format locales too, so all three are kept.
+     */
+    private Locale base, display, format;
+
+    /**
+     * The expected texts rest on Western digits, a decimal point and Gregorian years, which not
+     * every default locale gives.
+     */
+    @Before
+    public void pinLocale() {
+        base = Locale.getDefault();
+        display = Locale.getDefault(Locale.Category.DISPLAY);
+        format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.CHINA);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(base);
+        Locale.setDefault(Locale.Category.DISPLAY, display);
+        Locale.setDefault(Locale.Category.FORMAT, format);
+    }
 
     @Test
     public void timeFormatsAtTheirBoundaries() {
@@ -58,6 +87,20 @@
     }
 
     @Test
+    public void datesAreTheSameInstantUnderEveryDefaultLocale() {
+        long march = at(2026, 3, 10, 10, 0);
+        long leapDay = at(2024, 2, 29, 12, 0);
+        // The Thai locale selects the Buddhist calendar and this Japanese one the Imperial
+        // calendar; both would read the same year number as a different year.
+        Locale[] locales = {Locale.US, new Locale("th", "TH"), new Locale("ja", "JP", "JP")};
+        for (Locale locale : locales) {
+            Locale.setDefault(locale);
+            assertEquals(locale.toString(), march, at(2026, 3, 10, 10, 0));
+            assertEquals(locale.toString(), leapDay, at(2024, 2, 29, 12, 0));
+        }
+    }
+
+    @Test
     public void countsSwitchToTheUnitWithOneTruncatedDecimal() {
         // The first argument is the unit, and counts below it are shown as they are. The decimal
         // is truncated, not rounded: 19999 / 10000 = 1.9999 gives "1.9万". A zero decimal is
@@ -84,13 +127,11 @@
     }
 
     /**
-     * clear() zeroes the seconds and milliseconds, so results are exact to the minute. The month
-     * argument is 1-based and is shifted to Calendar's 0-based month.
+     * Always Gregorian, whatever calendar the default locale selects. The constructor leaves the
+     * seconds and milliseconds at zero, so results are exact to the minute. The month argument is
+     * 1-based and is shifted to the calendar's 0-based month.
      */
     private static long at(int year, int month, int day, int hour, int minute) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, day, hour, minute);
-        return c.getTimeInMillis();
+        return new GregorianCalendar(year, month - 1, day, hour, minute).getTimeInMillis();
     }
 }
